A screen can only be injected through FindComponent when the calling code knows its exact type at compile time. Shared code, such as a base class that holds the screen under a general type, has no overload to call, so every screen must repeat the call itself. Let such code hand over any screen this component serves, whatever type it is held under, and have it injected as its own class. A class the component does not serve, including a subclass of a served one, should be refused at once with an IllegalArgumentException naming it. The existing inject calls must keep working as they do.

The component offers one inject method per screen, for example inject(ClassifyHumanActivity), inject(MarkListFragment) and inject(WelfareActivity). Java picks among such overloads from the declared type of the argument, at compile time. That suits a screen passing itself, which is the use the header comment describes. It does not suit code that holds the screen under a wider type: the compiler finds no matching overload and rejects the call, even though the object is of a class the component can fill.

What is missing is a choice made at run time. I add injectScreen, which takes an Object, reads its class and forwards to the overload for that class. The parameter is Object because activities and fragments share no more useful parent that I can rely on here. The result is whatever the chosen overload returns, in keeping with the existing methods, which all return the type they accept. A caller that has no use for it can ignore it.

The name matters. Calling the method inject(Object) would make it one more overload, and every argument of an unserved class that is a compile error today would quietly compile and fail only when run. With a separate name, the typed overloads keep their compile-time check, and only code that asks for the run-time choice gets it.

It also has to be a default method and not an abstract one. DaggerFindComponent is a final class that implements this interface, and a new abstract method would leave it incomplete until it is regenerated. A default method is simply inherited, and Dagger builds its implementation only from the abstract methods of a component, so the extra method does not count as an injection request. The price is that the build needs Java 8 language support, with desugaring if old Android versions are targeted. That is probably already on, but it should be checked in the build settings.

I compare classes exactly instead of using instanceof. Dagger fills the members of the declared parameter type and its parents, and knows nothing of members a subclass adds. An instanceof test would accept an unlisted subclass, run the overload for its parent and leave the subclass's own injected fields unset, to fail later somewhere less obvious. It would also make the order of the tests matter if one served screen happened to extend another. With an exact match the order is irrelevant, and an unlisted subclass is refused straight away.

Two inputs show the difference. Take a WelfareActivity held in a variable of type Object: at present inject on that variable does not compile, while injectScreen matches WelfareActivity.class, casts, and returns what inject(WelfareActivity) returns. Take the string "x" instead: injectScreen matches nothing and throws IllegalArgumentException with the message "No inject method for java.lang.String". A null argument fails with a NullPointerException at screen.getClass(), which seems right for a call that has nothing to inject, so I add no special handling.

The weak point is upkeep, because a new overload does not reach injectScreen by itself. A reflective lookup of the overload by parameter type would avoid the second list, but it would tie injection to method names surviving any shrinking step and give up compile-time checking of each branch. I prefer the plain list, and put a comment on the interface saying that a new screen needs both an overload and a line in injectScreen. If someone forgets, the exception names the class on first use. The header comment also needs a few words, since it gives the typed overload as the only way in.

A test can implement the interface with a recording fake and pass each served screen typed as Object, checking that the overload for that very class is the one called and that its result comes back. Two further cases are worth pinning down: an anonymous subclass of a served screen must throw and call no overload, and an unrelated object must throw with its class name in the message. The typed overloads keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * read and welfare screens listed below. It has no modules of its own, so the objects it supplies
  * come from the provision methods AppComponent exposes or from classes with @Inject constructors.
  * Dagger generates the implementation, which must be given an AppComponent instance before it is
- * built. A screen then passes itself to the inject overload for its own type.
+ * built. A screen then passes itself to the inject overload for its own type. Code that holds a
+ * screen only under a general type, such as a shared base class, passes it to injectScreen, which
+ * picks the overload from the screen's class at run time.
  */
 package com.fenvora.qynovels.component;
 
@@ -33,6 +35,10 @@
 import dagger.Component;
 
 
+/**
+ * Injects the screens listed below. A new screen needs its own inject overload and a matching line
+ * in {@link #injectScreen(Object)}.
+ */
 @Component(dependencies = AppComponent.class)
 public interface FindComponent {
 
@@ -79,4 +85,39 @@
     MarkListFragment inject(MarkListFragment fragment);
 
     WelfareActivity inject(WelfareActivity activity);
+
+    /**
+     * Injects a screen whose exact type is not known to the caller at compile time. Only the very
+     * classes listed above are accepted: for a subclass, the overload of its parent would leave the
+     * members that the subclass adds unset.
+     *
+     * @return the result of the inject overload for the screen's class
+     * @throws IllegalArgumentException if there is no inject overload for the screen's class
+     */
+    default Object injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ClassifyHumanActivity.class) return inject((ClassifyHumanActivity) screen);
+        if (type == TopRankActivity.class) return inject((TopRankActivity) screen);
+        if (type == BookStackFragment.class) return inject((BookStackFragment) screen);
+        if (type == EndBookFragment.class) return inject((EndBookFragment) screen);
+        if (type == FemaleFragment.class) return inject((FemaleFragment) screen);
+        if (type == HomeTopRankFragment.class) return inject((HomeTopRankFragment) screen);
+        if (type == HomeTypeHumanFragment.class) return inject((HomeTypeHumanFragment) screen);
+        if (type == MaleFragment.class) return inject((MaleFragment) screen);
+        if (type == NewBookFragment.class) return inject((NewBookFragment) screen);
+        if (type == SelectFragment.class) return inject((SelectFragment) screen);
+        if (type == SoftReadFragment.class) return inject((SoftReadFragment) screen);
+        if (type == TopRankFragment.class) return inject((TopRankFragment) screen);
+        if (type == BookCategoryListActivity.class) return inject((BookCategoryListActivity) screen);
+        if (type == BookCategoryChildFragment.class) return inject((BookCategoryChildFragment) screen);
+        if (type == BookCategoryFragment.class) return inject((BookCategoryFragment) screen);
+        if (type == BookCategoryNewFragment.class) return inject((BookCategoryNewFragment) screen);
+        if (type == MyFragment.class) return inject((MyFragment) screen);
+        if (type == NewMyFragment.class) return inject((NewMyFragment) screen);
+        if (type == BookDetailFragment.class) return inject((BookDetailFragment) screen);
+        if (type == DirectoryListFragment.class) return inject((DirectoryListFragment) screen);
+        if (type == MarkListFragment.class) return inject((MarkListFragment) screen);
+        if (type == WelfareActivity.class) return inject((WelfareActivity) screen);
+        throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
